Requests fail on devices whose reported details contain characters that an HTTP header cannot carry. A device model, manufacturer or app version with, say, Chinese or accented letters makes the header interceptor throw before anything is sent, so no call that goes through it can succeed on that device.

Such a device should be able to make requests like any other, and the server should still receive the full value in a form it can read back. The same should hold for the device id, OS version and country code. Values that already go through today must arrive exactly as they do now.

The interceptor copies the incoming request and hands a series of values to addHeader. Several of them are text the app does not control: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE come from whoever built the ROM, and the version name comes from the package. They are passed on as they are. OkHttp checks every header value as it is added and accepts only a tab and the characters from space to tilde. Anything else makes it throw an IllegalArgumentException.

That exception leaves intercept before chain.proceed is reached, so the request never goes out. It is also not an IOException, which is what networking callers probably prepare for; on an asynchronous call OkHttp reports a failure and then rethrows, which can take the app down. The Retrofit setup uses the client that carries this interceptor, and a model name does not change between calls, so an affected device fails on every request and not just now and then.

The code already deals with one value OkHttp refuses: a null version name becomes an empty string. Unsupported characters are the same sort of problem and have no answer yet. I could copy the precedent and send an empty value, or put a question mark in place of each bad character, but then two different models could look alike on the server, and these headers exist to tell devices apart.

OkHttp's headers builder can also accept non-ASCII text unchecked. That sends raw UTF-8 bytes in the header, and servers and proxies differ in how they decode those, so the result depends on what sits in between. Percent-encoding the UTF-8 bytes keeps the header plain ASCII, loses nothing for well-formed text, and can be decoded by ordinary tools on the other end. I go with that.

The conversion works on bytes, not on characters. In UTF-8 every byte of a multi-byte sequence is 0x80 or higher, so a single test per byte is enough: a tab or a byte from 0x20 to 0x7E is copied, and everything else becomes a percent sign and two uppercase hex digits. Characters outside the basic plane, such as emoji, need no special handling, because the encoder turns the surrogate pair into its four bytes first. An unpaired surrogate comes out as a question mark, which is still a legal value.

Take a model of "手机 X1". Today addHeader throws on the first character and the call ends there. With the conversion the deviceModel header is "%E6%89%8B%E6%9C%BA X1": three escaped bytes for each of the two Chinese characters, with the space and "X1" left alone. A model of "Tab-10" gives "Tab-10" both before and after, since all its bytes fall in the copied range. A version name of "2.1" followed by a line break also throws today, and becomes "2.1%0A".

The accepted range has to match OkHttp's own rule exactly. If it were narrower, say by escaping spaces as a URL encoder does, ordinary model names with a space would suddenly reach the server in a different form. This is why I do not use URLEncoder, which turns a space into a plus sign. For the same reason I leave a literal percent sign alone: "100%" is accepted now and must arrive unchanged. The price is that a value which really contains something like "%41" cannot be told from an escaped one, which I accept for device names and versions.

Which headers need this? The manufacturer, model, OS version and app version clearly do. The device id and the country code come from helpers elsewhere; they are probably plain ASCII, but the conversion costs nothing when they are, so I include them. The simulator and rooted flags are fixed digits, the client time is a number, and the language is a short code made of ASCII letters, so those stay as they are. The empty-string fallback for a null version name also stays, since the conversion takes a non-null string.

For the server, the only new thing is percent-escaped text from devices that could not reach it before. If it displays or groups by model, it may want to decode the value, but no existing data changes shape. The comment at the top of the file describes what goes out with each request, so it should mention the escaping too.

A test should run the interceptor with a fake chain and look at the request passed to proceed. It should pin that a non-ASCII model gives the escaped text and does not throw, that an emoji yields four escaped bytes, that a control character is escaped, and that a value with spaces, punctuation and a percent sign comes through unchanged. It should also check that a null version name still gives an empty header. The Build fields need to be set by the test environment for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the single OkHttp client that every Retrofit call uses, along with its two application
  * interceptors. On the way out, HeaderInterceptor copies the request and adds device, locale,
- * network and app headers plus a fresh MD5 trace code. On the way back, LoggingInterceptor reads
+ * network and app headers plus a fresh MD5 trace code. Device and version text that a header cannot
+ * carry as it stands is percent-encoded. On the way back, LoggingInterceptor reads
  * text-like response bodies into memory, writes them to Logcat, and gives the caller a rebuilt
  * body that holds the same text. The trace counter is the only state kept between requests.
  */
@@ -64,24 +65,26 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
             requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8")
-            requestBuilder.addHeader("deviceId", DeviceIdUtils.getDeviceId())
+            // Text reported by the device or the package goes through toHeaderValue, because
+            // addHeader throws on any character outside printable ASCII.
+            requestBuilder.addHeader("deviceId", toHeaderValue(DeviceIdUtils.getDeviceId()))
             // Empty when the application context is not set, or when neither a mobile nor a Wi-Fi
             // connection is up.
             requestBuilder.addHeader("clientIp", getIpAddress(AppState.application))
             // A null version name becomes an empty value, because OkHttp does not accept a null
             // header value.
-            requestBuilder.addHeader("appVersion", DeviceUtils.getAppVersionName() ?: "")
-            requestBuilder.addHeader("manufacture", Build.MANUFACTURER)
-            requestBuilder.addHeader("deviceModel", Build.MODEL)
+            requestBuilder.addHeader("appVersion", toHeaderValue(DeviceUtils.getAppVersionName() ?: ""))
+            requestBuilder.addHeader("manufacture", toHeaderValue(Build.MANUFACTURER))
+            requestBuilder.addHeader("deviceModel", toHeaderValue(Build.MODEL))
             requestBuilder.addHeader("isSimulator", if (DeviceUtils.isEmulator()) "1" else "0")
             requestBuilder.addHeader("rooted", if (RootUtils.isRooted) "1" else "0")
-            requestBuilder.addHeader("osVersion", Build.VERSION.RELEASE)
+            requestBuilder.addHeader("osVersion", toHeaderValue(Build.VERSION.RELEASE))
             requestBuilder.addHeader("clientTime", Date().time.toString())
             // The short name of the standard-time zone in US English, because daylight time is
             // passed as false.
             requestBuilder.addHeader("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US))
             requestBuilder.addHeader("language", Locale.getDefault().language)
-            requestBuilder.addHeader("isoCountryCode", DeviceUtils.getCountryCode())
+            requestBuilder.addHeader("isoCountryCode", toHeaderValue(DeviceUtils.getCountryCode()))
             requestBuilder.addHeader("appId", Constants.bid)
             requestBuilder.addHeader("appType", Constants.APP_TYPE.toString())
             requestBuilder.addHeader("platform", "android")
@@ -90,6 +93,30 @@
             requestBuilder.addHeader("traceCode", generateTraceCode())
             val request = requestBuilder.build()
             return chain.proceed(request)
+        }
+
+        /**
+         * Makes a text safe to use as a header value. OkHttp accepts a tab and the characters from
+         * space to tilde, and throws IllegalArgumentException on anything else. Accepted characters
+         * are kept as they are, including a literal percent sign; every other character is replaced
+         * by its UTF-8 bytes, each written as a percent sign and two uppercase hex digits.
+         */
+        private fun toHeaderValue(value: String): String {
+            val hexDigits = "0123456789ABCDEF"
+            val builder = StringBuilder(value.length)
+            // Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so looking at single
+            // bytes never mistakes part of a character for an ASCII one.
+            for (b in value.toByteArray(StandardCharsets.UTF_8)) {
+                val code = b.toInt() and 0xFF
+                if (code == 0x09 || code in 0x20..0x7E) {
+                    builder.append(code.toChar())
+                } else {
+                    builder.append('%')
+                    builder.append(hexDigits[code shr 4])
+                    builder.append(hexDigits[code and 0x0F])
+                }
+            }
+            return builder.toString()
         }
 
         /**
